The tests for lazy strings and string settings leave some behaviour unchecked. The lazy-string test turns both flags off and then restores them, but it never shows that the wrappers it already built start evaluating their source again. The flags-off window also checks evaluation only once per wrapper. The setting test reads the value back through the setting but never shows that a write reaches the caller's own state, or that a later change to that state shows up. It also registers only one path. Coverage is wanted for all of these cases.

The first test builds two wrappers around a counting source: `lazyOrEmpty` and `wrapLazy`. With the flags on, they return "x1" and "x2". Then it adds `flags.Flags.LAZY` to `Components.OFF` and removes `Capability.LAZY_STRINGS` from `Builder.SUPPORTED`. While both are off, it checks that the wrappers return "" and `strings.ItemStrings.DEFAULT`, and that the counter is still 2. The `finally` block clears and restores the flags. After that, the test only checks a new `bridge(source)` wrapper, which gives "x3". It never asks the first two wrappers again. A wrapper that cached its "off" decision, or its fallback value, at the first call during the window would still pass.

I want the test to call `orEmpty` and `orDefault` again once the flags are back. That pins down that the flag is read on every call and not captured when the wrapper is built or first used. The counter is shared, so the expected values move. Today the lines after `finally` give "x3" from the bridge. With the new calls, `orEmpty` gives "x3", `orDefault` gives "x4", and the bridge gives "x5". The bridge check stays exactly as strict; only its expected number shifts because two evaluations come before it.

Inside the off window I also want a second round of calls on each wrapper before the count check. One call each only shows that the first fallback skips the source. A second round shows that repeated use while the flags are off keeps returning "" and the default without touching the source. The assertion that the count is 2 then covers four calls, not two.

The second test registers a string setting through `ReflectionBridge.invoke`. It gives a getter over `value[0]` and a setter that writes into it. It then looks the setting up in `Resolver.DEFAULT_RESOLVER.requests` and checks its type, its name and the dispatched line. After `setting.set("b")` it checks `setting.get()`. That round trip would pass even if `Request` kept its own copy of the value and never called the setter. So I assert that `value[0]` is "b" after the set. I then change `value[0]` to "c" directly and assert that `setting.get()` returns "c". That shows the getter supplied at registration is really the source of truth. Today's lines leave both directions unchecked. Each is a plain assertion on state the test already owns.

Checking the `request` argument against the looked-up setting is also tempting, but it is probably only the same object. I would rather not pin an identity the bridge may not promise. The value-based checks cover the gap without that assumption.

The resolver is a shared default, and the existing test registers only "section.key". A second registration could overwrite the first, share a backing slot, or dispatch out of order, and nothing would notice. I add a separate test that registers two settings, "independent.first" and "independent.second", on one handle. Each has its own backing array. The test checks that dispatch happened once per registration, in order: "independent.first:one", then "independent.second:two". It checks that the two resolver entries are distinct objects with their own names. Then it sets only the first to "uno" and checks that the second still reads "two", both through the setting and in its backing array. The paths are new and do not collide with "section.key", so the shared resolver state from the other test cannot interfere whichever test runs first.

The new test copies the existing handle style but drops the appender count from the dispatched text, since only the path and value matter here. It needs no new imports: `assertNotSame` comes through the static Assertions import, and `Handle`, `Appender`, `Request`, `Resolver` and `Unit` are already imported. No existing assertion is removed or loosened; the only change to an existing line is the bridge's expected count.

@@ -30,12 +30,16 @@
         try {
             assertEquals("", orEmpty.invoke());
             assertEquals(strings.ItemStrings.DEFAULT, orDefault.invoke());
+            assertEquals("", orEmpty.invoke());
+            assertEquals(strings.ItemStrings.DEFAULT, orDefault.invoke());
             assertEquals(2, calls.get());
         } finally {
             Components.OFF.clear();
             Builder.SUPPORTED.add(Capability.LAZY_STRINGS);
         }
-        assertEquals("x3", LazyStringsKt.bridge(source).invoke());
+        assertEquals("x3", orEmpty.invoke());
+        assertEquals("x4", orDefault.invoke());
+        assertEquals("x5", LazyStringsKt.bridge(source).invoke());
     }
 
     @Test
@@ -58,6 +62,40 @@
         assertEquals(List.of("section.key:1:a"), dispatched);
         setting.set("b");
         assertEquals("b", setting.get());
+        assertEquals("b", value[0]);
+        value[0] = "c";
+        assertEquals("c", setting.get());
         assertThrows(NullPointerException.class, () -> ReflectionBridge.invoke(target, "name", null, () -> "", (r, v) -> Unit.INSTANCE));
     }
+
+    @Test
+    void settingsAtDistinctPathsStayIndependent() {
+        List<String> dispatched = new ArrayList<>();
+        String[] first = {"one"}, second = {"two"};
+        Handle target = new Handle() {
+            public void dispatch(String message, String path, Appender[] settings) {
+                dispatched.add(path + ":" + settings[0].request().get());
+            }
+        };
+        ReflectionBridge.invoke(target, "first", "independent.first", () -> first[0], (request, v) -> {
+            first[0] = (String) v;
+            return Unit.INSTANCE;
+        });
+        ReflectionBridge.invoke(target, "second", "independent.second", () -> second[0], (request, v) -> {
+            second[0] = (String) v;
+            return Unit.INSTANCE;
+        });
+        assertEquals(List.of("independent.first:one", "independent.second:two"), dispatched);
+        @SuppressWarnings("unchecked")
+        Request<String> firstSetting = (Request<String>) Resolver.DEFAULT_RESOLVER.requests.get("independent.first");
+        @SuppressWarnings("unchecked")
+        Request<String> secondSetting = (Request<String>) Resolver.DEFAULT_RESOLVER.requests.get("independent.second");
+        assertNotSame(firstSetting, secondSetting);
+        assertEquals("first", firstSetting.name);
+        assertEquals("second", secondSetting.name);
+        firstSetting.set("uno");
+        assertEquals("uno", firstSetting.get());
+        assertEquals("two", secondSetting.get());
+        assertEquals("two", second[0]);
+    }
 }
